A dataset's files, queries, sync sources, tables, views and virtual graphs can be given several at a time only as strings. Someone who already holds several typed objects or Jena Resources must chain one call per target, or turn them into strings first and lose the type. We want each of the six contains properties to accept several typed targets, or several Jena Resources, in one call, recorded in the order given, with chaining continuing on the same dataset. Calls that compile today must keep compiling and doing the same thing.

The header comment describes what a property setter accepts: a typed target, a Jena Resource, a plain string, an Iterable with one call per element, and a Supplier. The many-valued form is narrower than that sounds. In all six contains families its parameter is Iterable<java.lang.String>, so the only thing a caller can hand over in bulk is text. Typed objects and Jena Resources, which are just as legitimate as single targets, have no bulk form at all.

That matters most for a dataset, because it is by nature a container. Code that has just built two DatadotworldFile objects f1 and f2 wants to say that the dataset contains both. Today containsFile(f1, f2) does not compile, since no overload takes two arguments, and a List of the two files does not match Iterable<java.lang.String>. What remains is containsFile(f1).containsFile(f2), a loop, or a detour through strings that throws away the compiler's check on the target type.

My first thought is to loosen the Iterable parameter. A second overload taking Iterable<DatadotworldFile> is out: after erasure it has the same signature as the string one, and Java rejects the pair. Changing the element type to a wildcard would compile at the signature, but the elements would then be plain objects, and I would need type tests to choose the right setReference overload. It would also let callers pass anything, which works against having typed setters in the first place.

A Collection parameter of typed elements escapes the erasure clash, but it carries a subtler risk. A call such as containsFile(List.of()) compiles today because the element type is inferred as String. With a Collection overload beside it, both methods would fit that argument and neither would be more specific, so the call would become ambiguous. Breaking source that compiles now is not acceptable for a convenience, so I leave collections of typed objects alone.

Variable-arity parameters avoid both problems. DatadotworldFile... and org.apache.jena.rdf.model.Resource... erase to two different array types, distinct from Iterable and from the single-value forms. Java also considers variable-arity calls only after the fixed-arity overloads have failed to match, so a call with one file, one Resource, one string or one Iterable resolves as it does now. A caller who has a typed list can still use the new form by passing list.toArray(new DatadotworldFile[0]).

I want both the typed and the Jena form for each property. The header treats these as separate kinds of target, and offering only one would leave half the gap open: models read through Jena hand out Resources, while code that builds the graph with this vocabulary holds typed objects. Mixing the two kinds in one call is not something I promise, because whether it compiles depends on how those types relate. Such callers can chain two calls.

The bodies should look like the neighbours. The string bulk setter for containsSyncSource runs forEach with a lambda that calls setReference and then returns this. I do the same over java.util.Arrays.asList(references), fully qualified as other types are here, so no import is needed. Inside the lambda the element keeps its static type, DatadotworldFile or Jena Resource, so setReference should be chosen just as it is for a single target of that type.

Returning this rather than a cast setReference result is deliberate. The string setter just above each insertion point returns the cast result, which makes sense for one call. With several calls there are several results and no obvious one to return, and with an empty array there is none. The Iterable setters settle this by returning the dataset itself, and following them keeps chaining predictable whatever the number of targets.

Taking f1 and f2 through the new lines, containsFile(f1, f2) calls setReference with DwKosTerms.containsFile and f1, then with DwKosTerms.containsFile and f2, and returns the dataset it was called on. By contrast containsFile(List.of("a", "b")) still lands on the Iterable<java.lang.String> setter, whose signature I leave untouched. The same holds for the other five properties, each with its own term and its own target type.

The edges follow the Iterable form. An explicitly empty array makes no call and so records nothing. A null array fails with a NullPointerException from Arrays.asList, matching what the comment says about a null Iterable. A null element is passed on as it is, leaving the decision to setReference. Repeating a target means a repeated setReference call. A call with no arguments at all is probably rejected by the compiler as ambiguous between the two new forms, which is no loss because it would mean nothing.

Two other things need thought. The header should mention the extra forms, and it should limit them to the contains properties, because the literal setters have no typed targets to group. Its statement that ranges and counts are left to DatadotworldDatasetImpl.validate has to stay, since several targets at once get no more checking here than one does. Elsewhere in the program, DatadotworldVirtualGraph accepts a DatadotworldDataset as its base dataset and only needs the type, so new default methods do not disturb it.

A test should build a dataset, pass two typed files in one call and check that both statements exist under the containsFile property and that the returned object is the same dataset. The Jena form deserves the same check with two Resources. I would repeat this for each of the six properties, because the likeliest slip in such parallel code is writing to a neighbour's term. One further case should pass an empty typed array and expect no statement, and another should keep a string list call compiling beside the new forms.

@@ -3,8 +3,9 @@
  * generator's setReference and setLiteral. Each property has the same family of overloads: a typed
  * target, a Jena Resource or a plain string is passed straight through and the result cast back to
  * this type; an Iterable makes one call per element; a Supplier is read once and some failures are
- * swallowed. Nothing here enforces ranges or counts; those are checked only when
- * DatadotworldDatasetImpl.validate is called.
+ * swallowed. The contains properties also take several typed targets, or several Jena Resources, in
+ * one call and make one setReference call for each. Nothing here enforces ranges or counts; those
+ * are checked only when DatadotworldDatasetImpl.validate is called.
  */
 package org.garvora.kos;
 
@@ -35,6 +36,19 @@
 		// The string form leaves turning the text into a target to setReference; this method does
 		// no parsing of its own.
 		return (org.garvora.kos.DatadotworldDataset) setReference(DwKosTerms.containsFile, reference);
+	}
+	
+	public default org.garvora.kos.DatadotworldDataset containsFile(final org.garvora.kos.DatadotworldFile... references) {
+		// Several typed files in one call, each passed to setReference in argument order; an empty
+		// array adds nothing. A call with a single file still picks the one-argument overload.
+		java.util.Arrays.asList(references).forEach(ref -> setReference(DwKosTerms.containsFile, ref));
+		return this;
+	}
+	
+	public default org.garvora.kos.DatadotworldDataset containsFile(final org.apache.jena.rdf.model.Resource... references) {
+		// The same for several Jena Resources, again with no type test here.
+		java.util.Arrays.asList(references).forEach(ref -> setReference(DwKosTerms.containsFile, ref));
+		return this;
 	}
 	
 	public default org.garvora.kos.DatadotworldDataset containsFile(final Iterable<java.lang.String> references) {
@@ -74,6 +88,17 @@
 		return (org.garvora.kos.DatadotworldDataset) setReference(DwKosTerms.containsQuery, reference);
 	}
 	
+	public default org.garvora.kos.DatadotworldDataset containsQuery(final org.garvora.kos.DatadotworldQuery... references) {
+		// Several typed queries in one call, in argument order.
+		java.util.Arrays.asList(references).forEach(ref -> setReference(DwKosTerms.containsQuery, ref));
+		return this;
+	}
+	
+	public default org.garvora.kos.DatadotworldDataset containsQuery(final org.apache.jena.rdf.model.Resource... references) {
+		java.util.Arrays.asList(references).forEach(ref -> setReference(DwKosTerms.containsQuery, ref));
+		return this;
+	}
+	
 	public default org.garvora.kos.DatadotworldDataset containsQuery(final Iterable<java.lang.String> references) {
 		// As with containsFile, each query string gets its own setReference call, so duplicates in
 		// the Iterable are passed on twice.
@@ -109,6 +134,17 @@
 		return (org.garvora.kos.DatadotworldDataset) setReference(DwKosTerms.containsSyncSource, reference);
 	}
 	
+	public default org.garvora.kos.DatadotworldDataset containsSyncSource(final org.garvora.kos.DatadotworldSyncSource... references) {
+		// Several typed sync sources in one call, in argument order.
+		java.util.Arrays.asList(references).forEach(ref -> setReference(DwKosTerms.containsSyncSource, ref));
+		return this;
+	}
+	
+	public default org.garvora.kos.DatadotworldDataset containsSyncSource(final org.apache.jena.rdf.model.Resource... references) {
+		java.util.Arrays.asList(references).forEach(ref -> setReference(DwKosTerms.containsSyncSource, ref));
+		return this;
+	}
+	
 	public default org.garvora.kos.DatadotworldDataset containsSyncSource(final Iterable<java.lang.String> references) {
 		references.forEach(ref -> setReference(DwKosTerms.containsSyncSource, ref));
 		return this;
@@ -139,6 +175,17 @@
 		return (org.garvora.kos.DatadotworldDataset) setReference(DwKosTerms.containsTable, reference);
 	}
 	
+	public default org.garvora.kos.DatadotworldDataset containsTable(final org.garvora.kos.DatadotworldTable... references) {
+		// Several typed tables in one call, in argument order.
+		java.util.Arrays.asList(references).forEach(ref -> setReference(DwKosTerms.containsTable, ref));
+		return this;
+	}
+	
+	public default org.garvora.kos.DatadotworldDataset containsTable(final org.apache.jena.rdf.model.Resource... references) {
+		java.util.Arrays.asList(references).forEach(ref -> setReference(DwKosTerms.containsTable, ref));
+		return this;
+	}
+	
 	public default org.garvora.kos.DatadotworldDataset containsTable(final Iterable<java.lang.String> references) {
 		references.forEach(ref -> setReference(DwKosTerms.containsTable, ref));
 		return this;
@@ -168,6 +215,17 @@
 		return (org.garvora.kos.DatadotworldDataset) setReference(DwKosTerms.containsView, reference);
 	}
 	
+	public default org.garvora.kos.DatadotworldDataset containsView(final org.garvora.kos.DatadotworldView... references) {
+		// Several typed views in one call, in argument order.
+		java.util.Arrays.asList(references).forEach(ref -> setReference(DwKosTerms.containsView, ref));
+		return this;
+	}
+	
+	public default org.garvora.kos.DatadotworldDataset containsView(final org.apache.jena.rdf.model.Resource... references) {
+		java.util.Arrays.asList(references).forEach(ref -> setReference(DwKosTerms.containsView, ref));
+		return this;
+	}
+	
 	public default org.garvora.kos.DatadotworldDataset containsView(final Iterable<java.lang.String> references) {
 		references.forEach(ref -> setReference(DwKosTerms.containsView, ref));
 		return this;
@@ -195,6 +253,17 @@
 	
 	public default org.garvora.kos.DatadotworldDataset containsVirtualGraph(final java.lang.String reference) {
 		return (org.garvora.kos.DatadotworldDataset) setReference(DwKosTerms.containsVirtualGraph, reference);
+	}
+	
+	public default org.garvora.kos.DatadotworldDataset containsVirtualGraph(final org.garvora.kos.DatadotworldVirtualGraph... references) {
+		// Several typed virtual graphs in one call, in argument order.
+		java.util.Arrays.asList(references).forEach(ref -> setReference(DwKosTerms.containsVirtualGraph, ref));
+		return this;
+	}
+	
+	public default org.garvora.kos.DatadotworldDataset containsVirtualGraph(final org.apache.jena.rdf.model.Resource... references) {
+		java.util.Arrays.asList(references).forEach(ref -> setReference(DwKosTerms.containsVirtualGraph, ref));
+		return this;
 	}
 	
 	public default org.garvora.kos.DatadotworldDataset containsVirtualGraph(final Iterable<java.lang.String> references) {
